When the scrubber strip brings an event into view, it always animates there. A screen that wants to honour a reduced-motion preference, or that opens on an event deep in the playlist, has no way to avoid the sliding. Screens should be able to turn this animation off and on at runtime and to ask which is in force. With it off, the strip goes straight to the event and puts it at the start edge, as far as the playlist's length allows, and no scroll stop is reported for that move. Animation stays the default.

The strip moves itself in ensureVisible, and the scrolls there are animated with no condition on them. When position is 0 and the first event is not completely visible, it calls smoothScrollToPosition(0). When the event is outside the completely visible range, it calls smoothScrollToPosition(position). The branch for the last visible item starts by measuring the strip's width, probably to work out a distance that it then animates as well. Nothing lets a screen choose otherwise, so the need is for a setting that all of these branches respect.

The setting belongs on the view. The daily summary fragment holds a DSScrubberView field, so a public setter is within reach of a screen, while ensureVisible is package-private and is probably driven by the manager. Adding a parameter to ensureVisible would push a display preference onto code that should not care about it. An XML attribute would suit layouts, but it needs a styleable declared in the resources, and a runtime preference is better served by a setter anyway. I therefore keep a boolean, scrollAnimated, that starts as true, with setScrollAnimated and isScrollAnimated next to the other accessors.

For the jump itself, the obvious counterpart is scrollToPosition on the recycler view. It only guarantees that the item is visible, so an event to the right would come to rest against the far edge. After an animated scroll the strip settles through its snapping, which a jump does not trigger. I use scrollToPositionWithOffset(position, 0) on the layout manager instead, which places the event at the start edge directly. A small scrollToEvent helper holds the choice, so the first-item and general branches share it and cannot drift apart.

The last visible item needs its own branch when animation is off. I could run the existing distance calculation and apply the result without animating, but that could leave the strip resting between items with nothing to align it. Letting the case fall through to the general logic is also wrong, because a completely visible last item would then not move at all, whereas today that position gets a branch of its own. So a branch ahead of the existing one sends the event to the start edge and skips the measuring.

Take a strip where items 2 to 5 are completely visible and 5 is also the last visible item. For position 7, the present code calls smoothScrollToPosition(7); with the default setting the new code makes the same call, and with animation off it calls scrollToPositionWithOffset(7, 0), so 7 lands at the start edge on the next layout. For position 5, the default still enters the existing branch, while with animation off 5 moves to the start edge. Position 3 counts as visible and moves nothing in either mode.

Some edges follow from the layout manager. An event near the end of the playlist cannot reach the start edge when too few items follow it, so the strip simply rests at its end. Asking twice before the layout has run is harmless, since both calls request the same target. I do not stop a fling in progress: stopping it would probably wake the snapping and start a fresh animation. Changing the setting during an animated scroll lets that scroll finish and affects the next one.

There is one difference that a listener can notice. The scroll listener reports stopped on the return to idle, which an animated move ends with. A jump made while the strip is at rest never leaves idle, so it reports neither start nor stop. The manager registers itself as that listener, so whether it relies on a stop after its own scrolls still has to be checked before a screen turns animation off. I state this in the setter's documentation and beside the listener code.

A test should pin down that isScrollAnimated is true on a new view and that the default path still animates. With animation off, it should check that position 0, the last visible position and an off-screen position each end at the start edge in a long playlist after a layout pass, that a completely visible middle event stays put, and that no stop callback arrives for a jump from rest.

@@ -36,6 +36,8 @@
     private PlayerStateListener scrubberListener;
     private int fadingEdgeColor;
     private int fadingEdgeLength;
+    // Whether ensureVisible slides to an event (true) or jumps to it (false).
+    private boolean scrollAnimated = true;
 
     /* =============================================
                     View Methods
@@ -148,6 +150,20 @@
     }
 
     /**
+     * Scrolls the strip to an event, either animated or as a jump
+     * @param position the position of the event in the playlist
+     */
+    private void scrollToEvent(int position) {
+        if (scrollAnimated) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            // A jump does not trigger the snapping that follows an animated scroll, so it puts the
+            // event at the start edge itself.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
      * Ensures that a given event is actually visible within the ui
      * @param position the position of the event in the playlist
      */
@@ -158,7 +174,10 @@
 
             // If we should be scrolling to the first item
             if (position == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
-                recyclerView.smoothScrollToPosition(0);
+                scrollToEvent(0);
+            // If the event is the last visible item and the strip should jump, no distance is needed
+            } else if (position == lastVisibleItem && !scrollAnimated) {
+                scrollToEvent(position);
             // If the event is the last visible item
             } else if (position == lastVisibleItem) {
                 int recyclerViewWidth = recyclerView.getWidth();
@@ -178,7 +197,7 @@
                 // A partially visible item counts as not visible and is scrolled to.
                 boolean eventNotVisible = (position < firstCompleteViewPos) || (position > lastCompletellyViewable);
                 if (eventNotVisible) {
-                    recyclerView.smoothScrollToPosition(position);
+                    scrollToEvent(position);
                 }
             }
         }
@@ -236,6 +255,21 @@
         updateFadingEdge();
     }
 
+    public boolean isScrollAnimated() {
+        return scrollAnimated;
+    }
+
+    /**
+     * Sets whether the strip animates when it brings an event into view. The default is
+     * {@code true}. When {@code false}, the strip jumps so that the event sits at the start edge,
+     * and a jump made at rest is not reported to the listener as a stopped scroll. A scroll that
+     * is already running is not affected.
+     * @param animated {@code true} to animate, {@code false} to jump
+     */
+    public void setScrollAnimated(boolean animated) {
+        this.scrollAnimated = animated;
+    }
+
     void setScrubberEvents(List<PlaylistEvent> newEvents) {
         // Clear and addAll keep the list instance the adapter holds. A null newEvents throws.
         this.events.clear();
@@ -270,7 +304,8 @@
             super.onScrollStateChanged(recyclerView, newState);
 
             // Only drag start and return to idle are reported. SETTLING is ignored, so a fling
-            // reports stopped only after it settles.
+            // reports stopped only after it settles. A jump made at rest never leaves IDLE, so it
+            // reports nothing.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 if (listener != null) listener.onScrollStarted();
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
